Calling ConnectToPC while an earlier connection is still up mixes the two connections. GetConnectStatus keeps reporting 1 from the old one before the new one is established. A late closed, lost, removed or error event from the old connection marks the new one as disconnected and tells the notifier so. A late message from the old PC can be answered on the new connection.

Status, events and replies should belong to the connection they came from. A new connection starts as disconnected. Once a connection is replaced or released with free(), its events no longer reach the notifier, and its messages go unanswered.

All connection state sits in two fields of the shared instance, mStatus and m_handle. ConnectToPC calls free(), which releases the handle and sets m_handle to 0 but leaves mStatus alone, and then stores the new handle. Every native callback except onMessage writes to the same mStatus, whichever handle raised it. Nothing in the class says which connection a status or an event belongs to.

The first consequence needs no unusual timing. Say the first connection is up, so mStatus is 1, and ConnectToPC is called again. free() leaves mStatus at 1, and m_handle then becomes nonzero again. GetConnectStatus checks only for a zero handle and returns mStatus, so it reports 1 although onConnected has not run for the new handle. CloseConnect trusts that value and calls nativeClose on a connection that is not yet established.

The second consequence depends on an event arriving late. Suppose the second connection is up and onClosed then runs for the first one. Today it sets mStatus to 0 and calls CommDisConnected(0, "已关闭"), so the UI hears that a working connection is gone. After that GetConnectStatus returns 0, and CloseConnect skips nativeClose for a connection that is in fact open. Whether the native library delivers events this late still has to be checked, but the callbacks probably come from its own thread, and nothing here rules it out.

Messages have the same problem with a worse outcome. onMessage ignores its context argument and answers on m_handle, so a late message from the old peer gets its reply on the new peer's handle. Java also evaluates the handle argument before it calls RecvNotify. If the connection changes while the notifier is working, the reply therefore goes to whatever handle was current when the message arrived, not to the one current when the reply is ready.

The native interface already offers the tool to separate them. nativeSetCallbackContext takes a long per handle, and every callback receives a long context. ConnectToPC passes 0 each time, and no handler looks at the value. I give each connection its own number there and let the handlers use it to decide whether an event still matters. This rests on the library handing the number back unchanged, which the two signatures strongly suggest but which is worth confirming on a device.

Using the native handle itself as the context looks simpler, since it is already a long. I reject it because a handle is probably an address, and the allocator may give a new connection the address that the old one had. An old event would then match again. A counter that only grows never repeats a number, and its small values would survive even if the library kept only part of the long.

Resetting mStatus to 0 inside free() is the smallest fix that the code suggests. It cures the stale 1 after a reconnect, but a late onClosed would still overwrite the new connection's status, and replies would still go to the wrong peer. It handles one symptom and leaves the shared state that causes all three.

So I move the context number, the handle and the status into a small Connection object and keep one reference to the current one. This also answers the threading question without a lock. If a connection is replaced between looking it up and setting its status, the write lands on the old object and the new one is untouched. I avoid a lock on purpose: nativeFreeHandle might wait for a running callback, and a callback waiting on a lock held by free() would then hang both. The reference and the status are volatile, so a status set on a native thread is seen by the thread that asks for it.

Order matters in two places. In ConnectToPC the new connection becomes current before its context and callbacks are registered, so even an event raised from inside nativeConnect finds it. In free() the reference is cleared before nativeFreeHandle runs, so an event caused by the release is already ignored. Callers will notice that: if the library raises onClosed while a handle is freed, the notifier hears of it today and will not any more. CloseConnect does not free anything, so an ordinary close still ends in CommDisConnected.

Disconnect events must not discard the connection. The reconnect options are set to 2 and 1, so the library probably tries again by itself after a loss and then reports onConnected on the same handle. That event carries the same context, so the connection has to stay current through onLost, onClosed, onRemoved and onError, with only its status going to 0. It stops being current only through free() or the next ConnectToPC.

With the new lines the first scenario gives context 1 to the first connection and 2 to the second. Right after the second ConnectToPC the current object has status 0, so GetConnectStatus returns 0 until onConnected arrives with context 2. In the second scenario onClosed arrives with context 1 while the current one is 2. The handler logs that it ignores the event, the notifier is not called, and GetConnectStatus still returns 1.

For messages I look the connection up once before calling RecvNotify and again before sending. A message from an earlier connection never reaches the notifier. If RecvNotify itself leads to a new ConnectToPC, or simply takes long enough for one to happen, its reply is dropped, because the peer that asked is no longer connected. In the normal case RecvNotify gets the same bytes as today, and its result goes to the same handle.

Several things must hold still. The handlers are registered by class path and method name, so their names, parameters and static nature stay. The codes and texts given to CommDisConnected stay too, as do the option values and callback ids. MobileKeyFragment holds the shared instance as a MobileP2PComm, so getInstance and the interface methods keep their signatures. A zero from nativeNewHandle still goes through the same calls: GetConnectStatus reports 0 for it, and free() does not release it.

A test needs a stand-in for the native library that records contexts and can call the static handlers. It should pin four things: the status is 0 after a second ConnectToPC and becomes 1 only through the second context; an end event with the first context neither changes the status nor calls the notifier; a message is answered on its own handle, or not at all once that connection is replaced; and a loss followed by onConnected on the same context brings the status back to 1.

@@ -2,10 +2,11 @@
  * Bridges a native peer-to-peer connection library to Java through one shared instance.
  * ConnectToPC frees any earlier handle, creates one from JSON text, sets reconnect options,
  * registers six static callbacks by class path and method name, then connects. The native side
- * calls those callbacks, which reach the shared instance through getInstance, update mStatus and
- * forward events to the notifier given to SetUINotifier. Each incoming message is answered with
- * whatever RecvNotify returns. Callbacks skip notification while mNotify is null, so the notifier
- * is best set before connecting.
+ * calls those callbacks, which reach the shared instance through getInstance, find the connection
+ * by its context number, update its status and forward events to the notifier given to
+ * SetUINotifier. Events of a connection that was replaced or freed are ignored. Each incoming
+ * message is answered on its own connection with whatever RecvNotify returns. Callbacks skip
+ * notification while mNotify is null, so the notifier is best set before connecting.
  */
 package net.belrerix.mobilekey;
 
@@ -34,18 +35,37 @@
     public static final int OPTION_RECONNECT_COUNT = 0;
     public static final int OPTION_RECONNECT_INTERVAL = 1;
     /**
-     * Values of mStatus; GetConnectStatus reports 0 while there is no handle, whatever mStatus
-     * holds.
+     * Values of a connection's status; GetConnectStatus reports 0 while there is no handle.
      */
     public static final int DISCONNECTED = 0;
     public static final int CONNECTED = 1;
-    private int mStatus = DISCONNECTED;
     private MobileUINotifier mNotify;
     /**
-     * Native handle from nativeNewHandle, where 0 means none; free() resets it to 0 after
-     * releasing it.
-     */
-    private long m_handle = 0;
+     * Context number of the latest connection; it only grows, so no two connections share one.
+     */
+    private long mLastContext = 0;
+    /**
+     * Connection made by the latest ConnectToPC; null before the first one and after free().
+     */
+    private volatile Connection mConnection = null;
+
+    /**
+     * State of one native connection. The context number is handed to the native side, which
+     * passes it to every callback, so an event can be matched to the connection that raised it.
+     */
+    private static final class Connection {
+        final long context;
+        /**
+         * Native handle from nativeNewHandle, where 0 means none.
+         */
+        final long handle;
+        volatile int status = DISCONNECTED;
+
+        Connection(long context, long handle) {
+            this.context = context;
+            this.handle = handle;
+        }
+    }
 
     static {
         // Runs once at class initialization, before any native method here can be called.
@@ -82,11 +102,7 @@
      */
     private static void onClosed(long context) {
         PkiLog.logInfo(TAG, "enter onClosed...");
-        BelrerixMobileKeyMobileComm.getInstance().mStatus = DISCONNECTED;
-        if (BelrerixMobileKeyMobileComm.getInstance().mNotify != null) {
-            PkiLog.logInfo(TAG, "已关闭");
-            BelrerixMobileKeyMobileComm.getInstance().mNotify.CommDisConnected(0, "已关闭");
-        }
+        BelrerixMobileKeyMobileComm.getInstance().notifyEnded(context, "已关闭");
     }
 
     /**
@@ -95,10 +111,10 @@
      */
     private static void onConnected(long context, byte[] data) {
         PkiLog.logInfo(TAG, "enter onConnected...");
-        BelrerixMobileKeyMobileComm.getInstance().mStatus = CONNECTED;
-        if (BelrerixMobileKeyMobileComm.getInstance().mNotify != null) {
+        MobileUINotifier notify = BelrerixMobileKeyMobileComm.getInstance().updateStatus(context, CONNECTED);
+        if (notify != null) {
             PkiLog.logDebug(TAG, "JNI::INFO " + new String(data));
-            BelrerixMobileKeyMobileComm.getInstance().mNotify.CommConnected(new String(data));
+            notify.CommConnected(new String(data));
         }
     }
 
@@ -108,11 +124,11 @@
      */
     private static void onError(long context, int errorCode, String errorMsg) {
         PkiLog.logInfo(TAG, "enter onError...");
-        BelrerixMobileKeyMobileComm.getInstance().mStatus = DISCONNECTED;
-        if (BelrerixMobileKeyMobileComm.getInstance().mNotify != null) {
+        MobileUINotifier notify = BelrerixMobileKeyMobileComm.getInstance().updateStatus(context, DISCONNECTED);
+        if (notify != null) {
             PkiLog.logInfo(TAG, "errcode: " + errorCode + ", errmsg: " + errorMsg);
             PkiLog.logDebug(TAG, nativeGetErrorMessage(errorCode));
-            BelrerixMobileKeyMobileComm.getInstance().mNotify.CommDisConnected(errorCode, errorMsg);
+            notify.CommDisConnected(errorCode, errorMsg);
         }
     }
 
@@ -121,22 +137,26 @@
      */
     private static void onLost(long context) {
         PkiLog.logInfo(TAG, "enter onLost...");
-        BelrerixMobileKeyMobileComm.getInstance().mStatus = DISCONNECTED;
-        if (BelrerixMobileKeyMobileComm.getInstance().mNotify != null) {
-            PkiLog.logInfo(TAG, "已断开");
-            BelrerixMobileKeyMobileComm.getInstance().mNotify.CommDisConnected(0, "已断开");
-        }
-    }
-
-    /**
-     * Invoked for id 2 and leaves mStatus unchanged. RecvNotify's result is sent straight back on
-     * the current handle; with no notifier the message is dropped and nothing is sent.
+        BelrerixMobileKeyMobileComm.getInstance().notifyEnded(context, "已断开");
+    }
+
+    /**
+     * Invoked for id 2 and leaves the status unchanged. RecvNotify's result is sent back on the
+     * connection that the message came from; with no notifier, or from an earlier connection, the
+     * message is dropped and nothing is sent.
      */
     private static void onMessage(long context, byte[] message) {
         PkiLog.logInfo(TAG, "enter onMessage...");
-        if (BelrerixMobileKeyMobileComm.getInstance().mNotify != null) {
+        BelrerixMobileKeyMobileComm comm = BelrerixMobileKeyMobileComm.getInstance();
+        Connection connection = comm.findConnection(context);
+        MobileUINotifier notify = comm.mNotify;
+        if (connection != null && notify != null) {
             PkiLog.logInfo(TAG, "data: " + new String(message));
-            nativeSend(BelrerixMobileKeyMobileComm.getInstance().m_handle, BelrerixMobileKeyMobileComm.getInstance().mNotify.RecvNotify(message));
+            byte[] reply = notify.RecvNotify(message);
+            // The connection may have been replaced or freed while the notifier was working.
+            if (comm.findConnection(context) != null) {
+                nativeSend(connection.handle, reply);
+            }
         }
     }
 
@@ -145,10 +165,44 @@
      */
     private static void onRemoved(long context) {
         PkiLog.logInfo(TAG, "enter onRemoved...");
-        BelrerixMobileKeyMobileComm.getInstance().mStatus = DISCONNECTED;
-        if (BelrerixMobileKeyMobileComm.getInstance().mNotify != null) {
-            PkiLog.logInfo(TAG, "已移除");
-            BelrerixMobileKeyMobileComm.getInstance().mNotify.CommDisConnected(0, "已移除");
+        BelrerixMobileKeyMobileComm.getInstance().notifyEnded(context, "已移除");
+    }
+
+    /**
+     * Returns the current connection if it has this context number, or null when the event comes
+     * from a connection that was replaced or freed.
+     */
+    private Connection findConnection(long context) {
+        Connection connection = this.mConnection;
+        if (connection == null || connection.context != context) {
+            PkiLog.logInfo(TAG, "ignore event of earlier connection, context: " + context);
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Sets the status of the connection with this context number and returns the notifier to
+     * inform; null means that nobody is to be informed.
+     */
+    private MobileUINotifier updateStatus(long context, int status) {
+        Connection connection = findConnection(context);
+        if (connection == null) {
+            return null;
+        }
+        connection.status = status;
+        return this.mNotify;
+    }
+
+    /**
+     * Common part of the disconnect events that carry no error code. The connection stays current,
+     * because the native side may reconnect it under the same context number.
+     */
+    private void notifyEnded(long context, String text) {
+        MobileUINotifier notify = updateStatus(context, DISCONNECTED);
+        if (notify != null) {
+            PkiLog.logInfo(TAG, text);
+            notify.CommDisConnected(0, text);
         }
     }
 
@@ -164,14 +218,15 @@
 
     /**
      * Closes only when GetConnectStatus reports 1, and it neither frees the handle nor changes
-     * mStatus itself.
+     * the status itself.
      */
     @Override // net.belrerix.mobilekey.MobileP2PComm
     public void CloseConnect() {
         PkiLog.logInfo(TAG, "enter CloseConnect...");
-        if (GetConnectStatus() == 1) {
+        Connection connection = this.mConnection;
+        if (GetConnectStatus() == 1 && connection != null) {
             PkiLog.logInfo(TAG, "call nativeClose.");
-            nativeClose(this.m_handle);
+            nativeClose(connection.handle);
         }
     }
 
@@ -187,38 +242,42 @@
         // once.
         free();
         PkiLog.logVerbose("JNI::", "nativeNewHandle ");
-        this.m_handle = nativeNewHandle(szJsonText);
-        PkiLog.logVerbose("JNI::", nativeGetLastError() + ", handle: " + this.m_handle);
-        nativeSetCallbackContext(this.m_handle, 0);
+        long handle = nativeNewHandle(szJsonText);
+        PkiLog.logVerbose("JNI::", nativeGetLastError() + ", handle: " + handle);
+        // Made current before any callback is registered, so that its first event already finds it.
+        Connection connection = new Connection(++this.mLastContext, handle);
+        this.mConnection = connection;
+        nativeSetCallbackContext(handle, connection.context);
         // These literals are OPTION_RECONNECT_COUNT set to 2 and OPTION_RECONNECT_INTERVAL set to
         // 1.
-        nativeSetOption(this.m_handle, 0, 2);
-        nativeSetOption(this.m_handle, 1, 1);
+        nativeSetOption(handle, 0, 2);
+        nativeSetOption(handle, 1, 1);
         PkiLog.logVerbose("JNI::", nativeGetLastError() + "");
         // Every handler is registered before nativeConnect below, and each literal id equals the
         // matching BELRERIX_MOBILEKEY_CALLBACK_ID_ON_* constant.
-        nativeSetCallback(this.m_handle, 1, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onConnected");
-        nativeSetCallback(this.m_handle, 0, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onError");
-        nativeSetCallback(this.m_handle, 2, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onMessage");
-        nativeSetCallback(this.m_handle, 3, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onRemoved");
-        nativeSetCallback(this.m_handle, 4, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onLost");
-        nativeSetCallback(this.m_handle, 5, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onClosed");
+        nativeSetCallback(handle, 1, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onConnected");
+        nativeSetCallback(handle, 0, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onError");
+        nativeSetCallback(handle, 2, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onMessage");
+        nativeSetCallback(handle, 3, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onRemoved");
+        nativeSetCallback(handle, 4, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onLost");
+        nativeSetCallback(handle, 5, "net/belrerix/mobilekey/BelrerixMobileKeyMobileComm", "onClosed");
         PkiLog.logInfo(TAG, "set native Callback end.");
-        return nativeConnect(this.m_handle);
-    }
-
-    /**
-     * Reports mStatus as the callbacks last set it, but 0 without a handle; e.g. after free() it
-     * returns 0 even if mStatus is still 1.
+        return nativeConnect(handle);
+    }
+
+    /**
+     * Reports the status of the latest connection as its own callbacks last set it, and 0 without
+     * a handle; e.g. after a new ConnectToPC it stays 0 until onConnected runs for that connection.
      */
     @Override // net.belrerix.mobilekey.MobileP2PComm
     public long GetConnectStatus() {
         PkiLog.logInfo(TAG, "enter GetConnectStatus...");
         long status = 0;
-        if (this.m_handle == 0) {
+        Connection connection = this.mConnection;
+        if (connection == null || connection.handle == 0) {
             PkiLog.logInfo(TAG, "return " + status);
         } else {
-            status = BelrerixMobileKeyMobileComm.getInstance().mStatus;
+            status = connection.status;
             PkiLog.logInfo(TAG, "return status: " + status);
         }
         return status;
@@ -239,13 +298,14 @@
     }
 
     /**
-     * Zeroes the handle after release, so a second call does nothing; mStatus is left as it was.
+     * Forgets the connection before releasing its handle, so events that the release causes or
+     * that arrive later are ignored; a second call does nothing.
      */
     public void free() {
-        long handle = this.m_handle;
-        if (handle != 0) {
-            nativeFreeHandle(handle);
-            this.m_handle = 0;
+        Connection connection = this.mConnection;
+        this.mConnection = null;
+        if (connection != null && connection.handle != 0) {
+            nativeFreeHandle(connection.handle);
         }
     }
 }
